The profile screen repeats itself in several small ways. Each way of opening it spells out the whole launch intent again, so a change to what every launch must carry has to be made in four places and is easy to miss in one. The overload without the noble flag passes a flag that is then ignored, the uid is assigned and then overwritten when a user struct is present, and the toolbar divider is switched in both sticky branches. Please simplify this without changing any public signature, extra or visible behaviour.

I start with the launch methods, because that is where the repetition costs most. Four bodies each create an Intent for UserProfileActivity, put KEY_ACTION_FROM, and call context.startActivity. Three of them also put KEY_UID. Only the last ingredient differs: nothing for the plain uid launch, KEY_USER_INFO for the struct launch, "source" for the deep-link launch and KEY_REC_REASON for the recommendation launch.

The danger is drift. If every profile launch ever needs another extra or an intent flag, someone has to find all four bodies, and missing one still compiles and opens a profile. The origin code is the clearest case: ProfileHeaderView reads it back with a default of 0, so a starter that forgot it would silently report 0 instead of failing.

I want two small private builders that sit on each other. originIntent targets the activity and carries the origin code, which is what all four launches share. uidIntent takes that and adds KEY_UID, which is what three of them share. Intent.putExtra returns the intent itself, so the source and recommendation launches can chain their one extra onto uidIntent and read as a single statement about what makes them different.

A single builder with every possible argument is the obvious alternative, and I reject it. It would take a uid, a struct, a source and a reason, most of them null or zero on any given call, and it would need conditions to avoid putting extras that the current launches do not put. The struct launch puts no KEY_UID today, and I want that to stay so. Two layers express this without a single branch.

The overloads with isNobleUser need some care. The uid version accepts the flag and never uses it, yet the three-argument overload goes through it with a hard-coded false, which suggests that the value matters. I turn that around: the three-argument method does the work and the flagged one hands over to it, with a comment that the flag is not put into the intent. Removing the parameter would be neater, but it is public, and FansItemClickListener already passes false to the struct version, so both signatures stay.

Take a deep-link launch with uid 1001, origin 12 and source "web". Today the body puts KEY_UID 1001, KEY_ACTION_FROM 12 and "source" "web" into a fresh intent and starts it. With the builders, originIntent puts 12, uidIntent adds 1001, and the starter adds "web". The same three extras arrive with the same types. The order in which they are put differs, but extras are looked up by key, so no reader can tell.

The cast to Parcelable in the struct launch has to survive. putExtra is heavily overloaded, and if the struct type also implements Serializable, which I would have to check, an uncast argument would be ambiguous. Keeping the cast costs nothing and leaves the choice of overload exactly as it is. A null source or reason also behaves as before, since both parameters are declared as String and pick the same overload.

On the receiving side, resolveIntent first assigns mUid from KEY_UID, then reads the struct, then overwrites mUid if a struct came. The rule is simply that the struct wins, but one has to follow two assignments to see it. Reading the struct first lets one conditional expression state that rule. The surrounding check for a null intent is untouched, so the fields are still left alone in that case.

With values: an intent holding KEY_UID 5 and a struct whose uid is 77 sets mUid to 5 and then 77 today, and directly to 77 afterwards. An intent with KEY_UID 5 and no struct gives 5 both ways, and one with neither gives the default 0 both ways. The awkward case is a struct whose uid is 0 beside a KEY_UID of 5. Today the struct overwrites the 5 with 0, and the conditional also yields 0, because it tests whether the struct exists and not whether its uid is useful. I deliberately add no fallback there, since that would be a change of behaviour.

The toolbar has the same kind of redundancy. In onStickHeader the sticky branch ends with setDividerVisible(true) and the other with setDividerVisible(false), so the argument is always isSticky. I keep the branches for the fades, which really are different calls, and set the divider once after them. For true the title still fades in and then the divider shows; for false the title fades out and then the divider hides, so the order of calls holds. The initial hidden state lives in initToolbar, a private method with one line in it, and I put that line where the toolbar is looked up, with a short comment linking it to onStickHeader.

I consider merging the two fades behind a helper as well, and decide against it. ProfileTextEffect already offers one method per direction, and wrapping an if around them in another method would only move it. The same goes for the title text, which is already set once, before the branch. The aim is to have each fact written once, not to reach the fewest possible lines.

A test should capture the started intent for each launch method and pin down its extras: the uid launches carry KEY_UID and KEY_ACTION_FROM, the flagged overload gives the same intent for true and false, the struct launch carries KEY_USER_INFO and no KEY_UID, and the other two add exactly their own extra. A second group should build the activity from intents with a uid only, a struct only and both, and compare getCurrentUid. For the toolbar, it is enough to call onStickHeader with true and then false and check that the divider follows. All of these expectations hold for the present code too, which is what makes them a good guard for this work.

@@ -47,43 +47,46 @@
     private int mUid;
 
     public static void startActivity(Context context, int uid, int from) {
-        startActivity(context, uid, from, false);
+        context.startActivity(uidIntent(context, uid, from));
     }
 
+    /**
+     * Same as the overload without the flag; isNobleUser is accepted but not put into the intent.
+     */
     public static void startActivity(Context context, int uid, int from, boolean isNobleUser) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra(KEY_UID, uid);
-        intent.putExtra(KEY_ACTION_FROM, from);
-        context.startActivity(intent);
+        startActivity(context, uid, from);
     }
 
     /**
      * When a struct is passed, resolveIntent takes the uid from it rather than from KEY_UID.
      */
     public static void startActivity(Context context, UserInfoStruct user, int from, boolean isNobleUser) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra(KEY_USER_INFO, (Parcelable) user);
-        intent.putExtra(KEY_ACTION_FROM, from);
-        context.startActivity(intent);
+        context.startActivity(originIntent(context, from).putExtra(KEY_USER_INFO, (Parcelable) user));
     }
 
     /**
      * The source extra is what ProfileHeaderView.reportStat sends as the deeplink source.
      */
     public static void startActivity(Context context, int uid, int from, String source) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra(KEY_UID, uid);
-        intent.putExtra(KEY_ACTION_FROM, from);
-        intent.putExtra("source", source);
-        context.startActivity(intent);
+        context.startActivity(uidIntent(context, uid, from).putExtra("source", source));
     }
 
     public static void startActivityWithRecReason(Context context, int uid, int from, String rec_reason) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra(KEY_UID, uid);
-        intent.putExtra(KEY_ACTION_FROM, from);
-        intent.putExtra(KEY_REC_REASON, rec_reason);
-        context.startActivity(intent);
+        context.startActivity(uidIntent(context, uid, from).putExtra(KEY_REC_REASON, rec_reason));
+    }
+
+    /**
+     * Base of every starter's intent: it targets this activity and carries the origin code.
+     */
+    private static Intent originIntent(Context context, int from) {
+        return new Intent(context, UserProfileActivity.class).putExtra(KEY_ACTION_FROM, from);
+    }
+
+    /**
+     * Intent for the starters that are given a uid; they chain any extra of their own onto it.
+     */
+    private static Intent uidIntent(Context context, int uid, int from) {
+        return originIntent(context, from).putExtra(KEY_UID, uid);
     }
 
     @Override
@@ -112,7 +115,8 @@
         }
 
         mToolbar = (SimpleToolbar) findViewById(R.id.toolbar);
-        initToolbar();
+        // The divider stays hidden until onStickHeader reports a sticky header.
+        mToolbar.setDividerVisible(false);
 
         // Set on a reused fragment too, so a restored fragment reports to this activity instance.
         mFragment.setProfileInteract(this);
@@ -120,10 +124,6 @@
         // risk of this transaction being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment, mFragment)
                 .commitAllowingStateLoss();
-    }
-
-    private void initToolbar() {
-        mToolbar.setDividerVisible(false);
     }
 
     @Override
@@ -140,11 +140,9 @@
     private void resolveIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mUid = intent.getIntExtra(KEY_UID, 0);
             mUser = intent.getParcelableExtra(KEY_USER_INFO);
-            if (mUser != null) {
-                mUid = mUser.uid;
-            }
+            // A struct wins over KEY_UID, even when the uid inside it is 0.
+            mUid = mUser != null ? mUser.uid : intent.getIntExtra(KEY_UID, 0);
         }
     }
 
@@ -182,11 +180,10 @@
         mToolbar.titleView.setText(mUser != null ? mUser.name : "");
         if (isSticky) {
             ProfileTextEffect.fadeInView(mToolbar.titleView);
-            mToolbar.setDividerVisible(true);
         } else {
             ProfileTextEffect.fadeOutView(mToolbar.titleView);
-            mToolbar.setDividerVisible(false);
         }
+        mToolbar.setDividerVisible(isSticky);
     }
 
     public int getCurrentUid() {
